A two-finger scroll passes every bit of sideways drift on to the remote desktop, so reading down a long page or a wide spreadsheet also slides it left and right. Please add an opt-in setting that keeps a scroll which begins clearly vertical or clearly horizontal on that one axis until the fingers lift. Diagonal scrolling should still work, and the default behaviour must stay as it is.

Once the per-pointer movement is averaged, both components of `average` go straight to `sendPointerScroll`, multiplied only by `direction`. Nothing there asks which way the user means to go. Fingers rarely travel in a perfectly straight line, so a vertical scroll nearly always carries a small `average.x`, and any remote window that can scroll horizontally wanders with it. Some people want exactly that for panning around a canvas, so this has to be a choice and not a new default.

I make the choice a public property, `straightScroll`, that starts as false. Another constructor parameter looks natural at first, but `flingConsumer` comes last and is a function, so a caller may well pass it as a trailing lambda, and a parameter after it would break that call; one placed earlier would upset positional arguments. I know the handler is built in `GestureLauncher.kt` and kept in a local `handler`, so setting a property on it afterwards is easy and the construction stays valid. The comment on `handleGesture` says all state is local, which a settable property makes slightly untrue, so I narrow it to gesture state.

The direction has to come from accumulated movement, not from each event. Zeroing the smaller component every time would make a diagonal scroll flicker between axes, and a single event of a pixel or two says little about intent. I therefore sum the averages until their length exceeds `touchSlop`, then decide once for the gesture. An axis is kept when twice its total is greater than the other total, so a ratio of two to one or steeper locks, and anything closer to diagonal keeps both. Until that point movement passes through whole, which avoids a dead zone at the start at the price of a little early drift.

Take a `touchSlop` of 18, `naturalScroll` on, and two events averaging (1, 10) each. Today both are sent as (1, 10). With the setting on, the first is still sent as (1, 10), because the total length is about 10.05. The second brings the total to (2, 20), about 20.1 long; 4 is not greater than 20, so x is dropped and (0, 10) goes out. Two events of (8, 10) reach (16, 20), both comparisons hold, and the scroll stays free.

The strict comparison with `touchSlop` matters: with a slop of zero and no movement yet, a looser one would settle on a zero total and drop both axes. I add to `travelDistance` before dropping anything, so the distance measured for the gesture does not depend on the setting. The fling rate is probably taken from the same `average.y`, in which case a locked sideways scroll ends without a vertical fling, which is what I want but should check. Tests should pin the unchanged output with the setting off, both locks, the diagonal case, the exact two-to-one ratio, and a fresh decision for the next gesture.

@@ -35,8 +35,14 @@
     private val flingConsumer: (Float) -> Unit
 ) {
     /**
-     * Handles exactly one gesture, from first down until every pointer is up; all state is local,
-     * so each call starts fresh.
+     * When true, a multi-finger scroll that begins clearly vertical or clearly horizontal sends
+     * only that axis until every finger is up. A diagonal start still scrolls on both axes.
+     */
+    var straightScroll: Boolean = false
+
+    /**
+     * Handles exactly one gesture, from first down until every pointer is up; all gesture state
+     * is local, so each call starts fresh.
      */
     suspend fun AwaitPointerEventScope.handleGesture() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -64,6 +70,12 @@
         var scrollVelocity = 0.0f
         var pairCenter = Offset.Zero
         var pinchStartCenter = Offset.Zero
+        // Used only with straightScroll: the movement summed until the scroll direction is
+        // settled, and the axes that are still sent after that.
+        var scrollTotal = Offset.Zero
+        var directionSettled = false
+        var sendX = true
+        var sendY = true
 
         while (true) {
             // Uses a timeout only while a stationary single press could still become a long-press
@@ -243,8 +255,24 @@
                     }
                 }
                 if (moved > 0) {
-                    val average = sum / moved.toFloat()
+                    var average = sum / moved.toFloat()
                     travelDistance += hypot(average.x, average.y)
+                    if (straightScroll) {
+                        if (!directionSettled) {
+                            scrollTotal += average
+                            // An axis is dropped when the other one has moved at least twice as
+                            // far; closer to diagonal, both are kept.
+                            if (scrollTotal.getDistance() > touchSlop) {
+                                sendX = abs(scrollTotal.x) * 2.0f > abs(scrollTotal.y)
+                                sendY = abs(scrollTotal.y) * 2.0f > abs(scrollTotal.x)
+                                directionSettled = true
+                            }
+                        }
+                        average = Offset(
+                            if (sendX) average.x else 0.0f,
+                            if (sendY) average.y else 0.0f
+                        )
+                    }
                     val direction = if (naturalScroll) 1.0f else -1.0f
                     pointerDevice.sendPointerScroll(average.x * direction, average.y * direction)
                     val now = System.currentTimeMillis()
